The listener accepts any ViewGroup together with any kind, even though kind 0 only works with a SearchView and every other kind only with a TextInputLayout. A wrong or null pairing is accepted without complaint. It then fails later with a ClassCastException or NullPointerException inside a text-change callback, on the user's first keystroke, far from the code that built the listener. A mismatched target should be refused when the listener is created, with a message naming the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do today.

The constructor stores `kind` and `target` as given and checks neither. Every later use of `target` relies on their agreement. `afterTextChanged` casts `target` to `TextInputLayout` for any non-zero kind and reads `x0`, `k` and `s` from it. `onTextChanged` casts it to `SearchView` for kind 0 and reads `p`, `U`, `N`, `u` and `w`. The header comment says the problem openly: target must be the type its kind implies, or the casts throw. That is a contract the code states but never enforces.

The failure shows up late and in an awkward place. Take `new TextChangeListener(someSearchView, 1)`. Today the construction succeeds and so does attaching it as a watcher. `beforeTextChanged` and `onTextChanged` do nothing for kind 1, so the first sign of trouble comes in `afterTextChanged`. There, `(TextInputLayout) target` throws a ClassCastException from inside the edit text's watcher dispatch, during the first character the user types. The stack trace points at this listener's callback, not at the code that paired the wrong view with the wrong kind.

The reverse pairing fails the same way, in a different callback. `new TextChangeListener(someTextInputLayout, 0)` also constructs fine. `afterTextChanged` is a no-op for kind 0, but `onTextChanged` casts to `SearchView` and throws on the first edit. A null target is worse, because casting null succeeds in Java. Kind 0 gets as far as reading `p` from a null `SearchView` and fails with a NullPointerException. A non-zero kind gets as far as reading `x0`. Neither exception names the real cause.

The fix is to decide whether the pairing is valid at the one point where both values are known, the constructor. There I throw an IllegalArgumentException if `target` is not an instance of the type its kind needs. I use `Class.isInstance` for the test because it matches the cast's rule exactly. Any subclass of `SearchView` or `TextInputLayout` that the casts accept today still passes, so no correct caller is affected. The one difference from the cast is that `isInstance(null)` is false, so null is refused too. That is intended, since a null target can never do anything but throw later.

I keep the mapping from kind to expected type in one small private static method, returning `SearchView.class` for kind 0 and `TextInputLayout.class` for anything else. This matches the existing rule that any non-zero kind means a `TextInputLayout`. I do not narrow that to kind 1 only, because callers may pass other non-zero kinds today and those work.

A second private static method does the check and returns the target, so the constructor keeps a single assignment to the final field. Its message includes the kind, the simple name of the expected type, and the runtime class name of what was passed, or "null". For the first example the message reads "kind 1 needs a TextInputLayout target but got androidx.appcompat.widget.SearchView". For a null target with kind 0 it reads "kind 0 needs a SearchView target but got null". Both tell the caller exactly what to change.

I considered two other approaches. One is to make each callback test `instanceof` and quietly skip work when the type is wrong. That would turn a crash into a listener that silently does nothing: a search field whose buttons never update, or an input layout whose `t`, `n` and `u` are never called. That is harder to notice than the crash it replaces. The other approach keeps the casts and catches the exception in the callbacks, which only moves the confusion around. Refusing the pairing at construction is the only option that reports the mistake where it is made.

The callback bodies stay as they are. Once construction succeeds, `target` is guaranteed to be of the right type, and since both fields are final that cannot change later. So the existing casts can no longer fail, and nothing in `afterTextChanged`, `beforeTextChanged` or `onTextChanged` needs touching. Correct pairings take the same path as before, field for field and call for call. The `kind` field is still assigned before the check; if the check throws, the half-built object is simply discarded.

Some comments have to follow the new behaviour. The file header's "or the casts throw" is no longer true, so it now says the constructor rejects any other target, null included, with an IllegalArgumentException. The short comment above the class gets a matching clause. A comment on the new helper explains why the check exists: the callbacks cast `target`, so a mismatch is caught at construction instead of on the first edit. No import is needed, because the check uses only `Class.isInstance`, `getSimpleName`, `getName` and the two view classes already imported.

A test should cover both valid pairings and confirm they construct and expose the same `kind` and `target`. It should also confirm that a `TextInputLayout` subclass passes with a non-zero kind. Further cases: a `SearchView` with kind 1, a `TextInputLayout` with kind 0, and null with each kind should each throw IllegalArgumentException with the messages above. One more case should check that a non-zero kind other than 1, such as 7, still accepts a `TextInputLayout`, so the existing any-non-zero rule is not accidentally narrowed.

@@ -2,7 +2,8 @@
  * Reacts to text edits on one of two views chosen by kind: a SearchView for kind 0, a
  * TextInputLayout for any other. onTextChanged does work only for kind 0, afterTextChanged only
  * for the others, and beforeTextChanged does nothing for either. target must be the type its kind
- * implies, or the casts throw.
+ * implies; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException, so the casts in the callbacks cannot fail.
  */
 package app.layout;
 
@@ -15,14 +16,31 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-// Kind 0 watches a SearchView's query field, any other kind a TextInputLayout's edit text.
+// Kind 0 watches a SearchView's query field, any other kind a TextInputLayout's edit text. A
+// target of the wrong type for its kind is refused at construction.
 public final class TextChangeListener implements TextWatcher {
     public final int kind;
     public final ViewGroup target;
 
     public TextChangeListener(ViewGroup target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    // Kind 0 needs a SearchView and every other kind a TextInputLayout; the callbacks cast target
+    // to that type, so a mismatch is rejected here rather than on the first edit.
+    private static Class<? extends ViewGroup> expectedTargetType(int kind) {
+        return kind == 0 ? SearchView.class : TextInputLayout.class;
+    }
+
+    private static ViewGroup requireTargetFor(int kind, ViewGroup target) {
+        Class<? extends ViewGroup> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     private final void ignoreAfterChange(Editable charSequence) {}
